The subset service tests only ever build one product with one extracted subset. In that setup "all subsets" and "the subsets of this product" are the same set, so nothing checks that the per-product query really filters by product. A query that returned every subset for any product would still pass. There is also no check that a fresh product with nothing extracted reports no subsets. I want coverage for subsets extracted from two different products, where each product sees only its own, and for a product with no extractions. The extraction setup should be reusable across these cases.

Today the second test builds a single product, "Car", in a project named "car". It extracts one subset, "WheelSet", holding the "Wheel" block, then queries the service. `findAllSubsets` is expected to hold exactly one subset. `findSubsetsByModel(product)` is expected to equal `Set.of(wheelSet)`, and `findSubsetsByModel(wheelSet)` is expected to be empty. These checks are fine as far as they go, but they are weak on the property the per-model query exists for.

With one product and one subset, the checks cannot tell the two queries apart. On the present setup, `findAllSubsets()` gives {WheelSet} and `findSubsetsByModel(product)` also gives {WheelSet}. Suppose an implementation ignores its argument whenever it is a product and returns every registered subset, while still returning nothing when asked about a subset. It would pass every assertion in that test. The test name speaks of subsets "owned by their product", yet ownership is never actually told apart.

The fix is a case with two products. I build "Car" in project "car" and "Truck" in project "truck" through the same `Fixtures.product` call the existing test uses. I extract "CarWheels" from the first and "TruckWheels" from the second. The expected outcome is that the names of `findAllSubsets()` are exactly {CarWheels, TruckWheels}. `findSubsetsByModel(car)` must hold one subset named CarWheels, and `findSubsetsByModel(truck)` one named TruckWheels. Under the faulty implementation I described, each product query would return both subsets, so the size checks of 1 would fail. Finally, the union of the two per-product sets must equal the set from `findAllSubsets`. That pins down that the per-product queries together cover all subsets and carry the same objects. It needs `HashSet` to build the union and `Collectors` to map subsets to their names, so both imports come in.

I extract the "Wheel" block from both products. The fixture probably builds the same block structure whatever product name it is given, since the existing test relies on "Wheel" existing under "Car" without configuring it. This keeps the new case independent of any other block names, which I would otherwise have to guess. I compare names rather than subset objects for `findAllSubsets`, because I have no handle on the subsets before the query returns them. For the per-product sets I compare the union against the full set. That works with whatever equality the subset objects use, since the existing test already relies on it with `Set.of(wheelSet)`.

The second gap is the empty case. Nothing checks that a product with no extraction has no subsets, or that `findAllSubsets` starts empty once `cleanUp` has removed the projects of earlier tests. The existing assertion of exactly one subset already assumes the latter, so asserting `Set.of()` for both queries on a freshly built "Car" is consistent with it. This guards against the service treating the product itself, or some template content, as a subset.

The extraction call is a long line combining `Fixtures.service(IModelBreakdownService.class)`, `extractSubset`, `ExtractSubsetTest.block` and `run(new NullProgressMonitor())`. Copying it three times would be noisy. I pull it into a private static helper taking the product, the subset name and the block name. The helper keeps the comment explaining that `run` is called directly, so the extraction has finished before the queries. The existing test then calls the helper with ("WheelSet", "Wheel"). This passes the same arguments to the same services, so its behaviour and all its assertions stay as they are. I do not lift it into `Fixtures`, because other test classes may have their own ways of extracting and this file should not change shared fixtures.

A different way to reach the same confidence would be to extract two subsets from one product and check that both are found. That tests multiplicity, not ownership, and still leaves `findAllSubsets` and `findSubsetsByModel(product)` equal. Two products is the smallest setup where the two queries must differ. I also leave the empty-subset test alone. `createEmptySubset` has no product, and whether such a subset is registered is not something the current tests establish.

The header comment at the top describes the tests one by one, so it has to mention the two new cases to stay accurate. `cleanUp` already deletes all projects after each test, so the extra "truck" project needs no extra teardown.

@@ -2,15 +2,20 @@
  * Exercises ISubsetService: creating an empty subset in a given file, and finding subsets after
  * one has been extracted from a product. The first test checks the name, URI and template package
  * tree of a new subset. The second extracts a WheelSet subset and checks that it is found among
- * all subsets and among its product's subsets, but has no subsets of its own.
+ * all subsets and among its product's subsets, but has no subsets of its own. The third extracts one
+ * subset from each of two products and checks that each product's query returns only its own subset,
+ * while the two together make up all subsets. The fourth checks that a product from which nothing has
+ * been extracted has no subsets.
  */
 package org.sytenia.model.breakdown.tests;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.NullProgressMonitor;
@@ -59,9 +64,7 @@
 	@Test
 	public void subsetsAreThoseOfTheRegisteredAllocationsOwnedByTheirProduct() throws Exception {
 		IProduct product = Fixtures.adapt(Fixtures.product(Fixtures.project("car"), "Car", false));
-		// run is called directly with a NullProgressMonitor, so the extraction has finished before
-		// the queries below.
-		Fixtures.service(IModelBreakdownService.class).extractSubset(product, "WheelSet", List.of(ExtractSubsetTest.block(product, "Wheel"))).run(new NullProgressMonitor());
+		extract(product, "WheelSet", "Wheel");
 
 		Set<ISubset> subsets = service.findAllSubsets();
 
@@ -73,4 +76,41 @@
 		// A subset is not a parent of other subsets, so the query on WheelSet gives the empty set.
 		assertEquals(Set.of(), service.findSubsetsByModel(wheelSet));
 	}
+
+	@Test
+	public void subsetsOfAProductLeaveOutThoseOfAnotherProduct() throws Exception {
+		IProduct car = Fixtures.adapt(Fixtures.product(Fixtures.project("car"), "Car", false));
+		IProduct truck = Fixtures.adapt(Fixtures.product(Fixtures.project("truck"), "Truck", false));
+		extract(car, "CarWheels", "Wheel");
+		extract(truck, "TruckWheels", "Wheel");
+
+		Set<ISubset> subsets = service.findAllSubsets();
+
+		assertEquals(Set.of("CarWheels", "TruckWheels"), subsets.stream().map(ISubset::getName).collect(Collectors.toSet()));
+		Set<ISubset> carSubsets = service.findSubsetsByModel(car);
+		assertEquals(1, carSubsets.size());
+		assertEquals("CarWheels", carSubsets.iterator().next().getName());
+		Set<ISubset> truckSubsets = service.findSubsetsByModel(truck);
+		assertEquals(1, truckSubsets.size());
+		assertEquals("TruckWheels", truckSubsets.iterator().next().getName());
+		// Together, the subsets of each product are all the subsets.
+		Set<ISubset> both = new HashSet<>(carSubsets);
+		both.addAll(truckSubsets);
+		assertEquals(subsets, both);
+	}
+
+	@Test
+	public void aProductWithoutExtractionHasNoSubsets() throws Exception {
+		IProduct product = Fixtures.adapt(Fixtures.product(Fixtures.project("car"), "Car", false));
+
+		assertEquals(Set.of(), service.findAllSubsets());
+		assertEquals(Set.of(), service.findSubsetsByModel(product));
+	}
+
+	/** Extracts the named block of the product into a new subset of the given name. */
+	private static void extract(IProduct product, String subsetName, String blockName) throws Exception {
+		// run is called directly with a NullProgressMonitor, so the extraction has finished before
+		// this method returns and before any query that follows it.
+		Fixtures.service(IModelBreakdownService.class).extractSubset(product, subsetName, List.of(ExtractSubsetTest.block(product, blockName))).run(new NullProgressMonitor());
+	}
 }
